Decimal values wider than the column's precision are silently corrupted. setDecimal only refuses values that need more than sixteen magnitude bytes, so a value with more digits than the declared precision is stored anyway. For columns below precision 19, getBigDecimal then folds every stored byte into a long. Any magnitude wider than 63 bits wraps around without an error, so getString and getBigDecimal return different numbers for the same bytes. setDecimal should refuse values the column cannot hold, using the existing 7013 error. getBigDecimal should return the stored value correctly whatever the declared precision.

The class stores a decimal as a sign byte followed by the unscaled integer in little-endian order. The bytes are read back two ways. getString hands the magnitude to toDecimalString, which packs it into 24-bit groups and divides repeatedly by 100, so it handles any magnitude up to its buffer sizes. decodeBigDecimal chooses between two routes, and it chooses on the declared precision alone. When this.precision is below 19 it shifts every byte from dataLength - 1 down to index 1 into a long. Otherwise it builds a BigInteger.

The comment on that branch gives the reason: below precision 19 there are at most 18 digits, and those fit a long. That holds for bytes that come from the server for such a column. It does not hold for bytes the driver stores itself. setDecimal rounds the value to the column scale and turns it into bytes. Its only limit is that the two's complement array may not be longer than sixteen bytes, and this.precision is never consulted. writeBytes copies whatever array it is given and grows data if needed.

Take a column declared (10, 2) and setDecimal(10^20). The rounded magnitude has unscaled value 10^22. That is between 2^73 and 2^74, so toByteArray returns ten bytes. The value passes the sixteen-byte check and is stored with dataLength 11. getString prints it correctly. decodeBigDecimal takes the long route because precision 10 is below 19. It shifts ten bytes through a 64-bit long, the top two bytes fall off, and it returns an unrelated number with no error. The same thing happens to any wide array passed to writeBytes on a narrow column. Two accessors on the same object disagree, and the wrong one gives no sign of it.

There are two halves to this, and I want to fix both. First, setDecimal should refuse what the column cannot represent, as the server would. A value with eleven significant digits in a precision 10 column is not a valid parameter. Quietly storing it only moves the failure somewhere later and harder to trace. The refusal should use the same error 7013, with the original value's text, that the byte limit already raises. Callers catching that error for oversized values then get it for this case as well.

Second, decodeBigDecimal should not trust the declared precision to tell it how wide the bytes are. Enforcing precision in setDecimal does not cover writeBytes or writeLength, which take raw bytes. A decoder that can wrap silently stays a trap.

For setDecimal I check the precision of the rounded magnitude. BigDecimal.precision() counts the digits of the unscaled value. After setScale(this.scale), that is exactly the digit count the column has to hold, fraction digits included. For 12.34 at scale 2 it is 4. For 0.05 it is 1, and for zero it is 1. The check has to run after rounding, because rounding can add a digit: 99999999.995 at (10, 2) becomes 100000000.00, whose unscaled value has eleven digits. It is refused, as it should be.

I fold the new condition into the existing if that raises 7013, instead of adding a second throw. That keeps a single place that builds the error, and the exception text is identical whichever limit is hit. The sixteen-byte check stays. At precision 38, 10^38 - 1 is below 2^127 and always fits sixteen bytes, so the byte limit rarely matters once precision is enforced. It still protects against a precision that is out of range.

Parameter holders probably always receive a real precision. I still guard the new condition with this.precision > 0, so that a holder created with zero or a negative precision keeps exactly today's behaviour and is limited only by the byte count. The calls I know of pass precisions 10 and 38 with values well inside them, including the 30-digit value on a (38, 0) holder whose capacity is 5. Those still pass, and the buffer still grows as before.

For decoding, I decide the route from the bytes themselves. A small helper walks down from dataLength - 1 past high-order zero bytes and returns the index of the highest non-zero magnitude byte. It stops at index 0 when the magnitude is all zeros. If that index is below 8, at most seven significant bytes are present and the value fits in 56 bits. If it is exactly 8, the value fits in a long only when the top bit of data[8] is clear. In both cases the long route is safe, and the shift loop starts at that index instead of at dataLength - 1. Every other case goes to the existing BigInteger route, which I leave as it is.

I prefer this to tightening the precision test, for example refusing to decode when the byte count exceeds what the precision allows. Refusing would turn readable data into an error, while the BigInteger route already decodes any width correctly. Deciding by bytes rather than by precision also means small values in precision 19 to 38 columns now take the cheaper long route.

The result does not change for those values. BigDecimal.valueOf(long, scale) and new BigDecimal(BigInteger, scale) give equal values with the same scale. For data 01 D2 04 at scale 2, the helper returns 2, the loop builds 0x04 and then 0x04D2 = 1234, and the result is 12.34, the same as today. For the 30-digit value at (38, 0), the unscaled value is below 2^97, so the highest significant index is 13. It takes the BigInteger route as before and yields the same number.

There are a few edge cases. For data of length 1, a sign byte with no magnitude, the helper returns 0 and the long route yields zero at the column scale. Today, at precision 19 or more, that case asks allocateBytes for size 0 and fails on index -1, so this becomes correct as a side effect. A negative value with an all-zero magnitude yields zero on both routes, as before. Values the server sends for precision below 19 are at most 10^18 - 1, which is below 2^63, so they always qualify for the long route exactly as they do now. getString, copyData and the read methods are unaffected.

The comments need updating in three places. The class header describes setDecimal as allowing at most sixteen magnitude bytes, and it must also mention the precision limit and that reads no longer depend on the stored width. The branch comment in decodeBigDecimal claims a precision-based guarantee that is no longer the criterion. The setDecimal comment about error 7013 must name both conditions.

A test should pin down several cases. setDecimal(10^20) on a (10, 2) holder must raise 7013. 99999999.995 on the same holder must be refused because of rounding. 99999999.99 must still be accepted. A ten-byte little-endian array passed through writeBytes to a (10, 2) holder must give the same value from getBigDecimal as from getString. The existing 12.34, 0.005 and wide-value string cases must keep their results.

@@ -2,8 +2,9 @@
  * Holds a decimal column value as a sign byte (0 for negative) followed by the bytes of the
  * unscaled integer in little-endian order. writeHeader, writeEnd, writeLength and writeBytes fill
  * that buffer from the TDS stream or from an array. setDecimal encodes a BigDecimal into the
- * buffer and allows at most 16 magnitude bytes. getString and decodeBigDecimal read the buffer
- * back as text or as a BigDecimal at the column scale.
+ * buffer and allows at most 16 magnitude bytes and no more digits than the column precision.
+ * getString and decodeBigDecimal read the buffer back as text or as a BigDecimal at the column
+ * scale, whatever the width of the stored magnitude.
  */
 package adobe.jdbc.sqlserver;
 
@@ -97,13 +98,19 @@
 			// Rounded to the column scale, which the reads use. Shifting by it gives the
 			// unscaled integer, e.g. 12.34 at scale 2 becomes 1234, bytes 04 D2, reversed to D2 04.
 			BigDecimal magnitude = value.abs().setScale(this.scale, RoundingMode.HALF_UP);
+			// The rounded value may hold no more digits than the column precision, counting the
+			// scale digits: at precision 10 and scale 2, 12.34 has 4 digits and is accepted, while
+			// 99999999.995 rounds to 100000000.00, 11 digits, and is refused. A precision of zero
+			// or less leaves only the byte limit below.
+			boolean tooManyDigits = this.precision > 0 && magnitude.precision() > this.precision;
 			// toByteArray is big-endian two's complement, so a magnitude whose top bit is set
 			// gains a leading zero byte, e.g. 200 gives 00 C8, stored as C8 00.
 			byte[] unscaledBytes = magnitude.movePointRight(magnitude.scale()).toBigInteger().toByteArray();
 			CodecUtil.reverseInPlace(unscaledBytes);
 			// Sixteen magnitude bytes plus the sign byte is the largest value accepted; anything
-			// longer raises error 7013 carrying the original value as text.
-			if (unscaledBytes.length > 16) {
+			// longer, or any value with more digits than the precision, raises error 7013
+			// carrying the original value as text.
+			if (tooManyDigits || unscaledBytes.length > 16) {
 				String[] args = new String[]{value.toString()};
 				throw this.connection
 						.getExceptions()
@@ -158,14 +165,17 @@
 	protected BigDecimal decodeBigDecimal() throws SQLException {
 		BigInteger unscaled;
 		int signum;
-		// Below precision 19 there are at most 18 digits, which fit a long, so the bytes are
-		// assembled without BigInteger.
-		if (this.precision < 19) {
+		// The bytes are assembled in a long whenever the magnitude fits in 63 bits, whatever the
+		// declared precision: at most seven significant bytes, or eight with the top bit clear.
+		// Server values below precision 19 always qualify, but setDecimal and writeBytes can
+		// store wider magnitudes, which a long would silently wrap; those take BigInteger.
+		int topIndex = this.highestNonZeroIndex();
+		if (topIndex < 8 || (topIndex == 8 && (this.data[8] & 128) == 0)) {
 			long unscaledValue = 0L;
 
-			// Walks from the highest byte down to index 1, e.g. data 01 D2 04 gives 0x04, then
-			// 0x04D2 = 1234, which at scale 2 is 12.34.
-			for (int i = this.dataLength - 1; i > 0; --i) {
+			// Walks from the highest non-zero byte down to index 1, e.g. data 01 D2 04 gives 0x04,
+			// then 0x04D2 = 1234, which at scale 2 is 12.34.
+			for (int i = topIndex; i > 0; --i) {
 				unscaledValue <<= 8;
 				unscaledValue |= (long) (this.data[i] & 255);
 			}
@@ -189,6 +199,17 @@
 			unscaled = new BigInteger(signum, magnitude);
 			return new BigDecimal(unscaled, this.scale);
 		}
+	}
+
+	// Index in data of the highest non-zero magnitude byte; the walk stops at index 0, the sign
+	// byte, when every magnitude byte is zero.
+	private int highestNonZeroIndex() {
+		int index = this.dataLength - 1;
+		while (index > 0 && this.data[index] == 0) {
+			--index;
+		}
+
+		return index;
 	}
 
 	// Reuses one scratch array per length
